The save and load tests only prove a round trip for the symbol itself. The other kinds it writes, such as lines, rooms, arcs, text, notes, images, anchors and paths, are only shown to fail when a file is damaged, never to load back correctly. A symbol nested in a symbol and several widgets saved back to back are not tested at all. A failing read is tried only with the last byte missing, and a failing write only at the first byte. The tests should cover these cases, so that a misplaced field or a swallowed error cannot pass unnoticed.

The test class saves widgets with the static `save` helper, which writes through `saveToFile` into a byte array. Two checks read those bytes back. `symbolSavedAndLoadedGivesTheSameSymbol` rebuilds one symbol with the `SymbolWidget` stream constructor and compares the re-saved bytes. `truncatedWidgetIsNotLoaded` feeds each entry of `savedKinds()` to `SymbolWidget.readWidget` after dropping exactly one byte, and expects a RuntimeException. `failedWriteIsNotHidden` checks the write side with a stream that rejects the very first byte.

This leaves clear gaps. For nine of the ten kinds in `savedKinds()`, nothing shows that a record which is not damaged loads at all. It is also untested whether the load uses the whole record, or whether the widget it builds writes the same bytes again. The symbol round trip does cover its seven parts, but only as parts. A free-standing `ArcWidget`, `TextWidget` or `PostItWidget` never goes through a successful load, because those three are not among the parts. If a loader reads one field too few, the failure tests would still pass. Dropping the last byte would still make some read fail at the end, so a broken loader looks the same as a working one.

The single cut point has its own weakness. Dropping only the last byte means every read before the final field gets its data. The test never reaches a loader that fails at an earlier field and returns a half-built widget, for example after the label but before the parts, or in the middle of the image data. The write test has the mirror problem. Failing the first byte only checks the first write call in `saveToFile`. A later write that is wrapped differently, or caught and ignored, would go unnoticed. That is exactly the full-disk case the comment above `failedWriteIsNotHidden` describes, since a disk rarely fills on the first byte.

So I want four new kinds of evidence. Every kind must load back alone and re-save byte for byte. A symbol must work inside another symbol. Records written back to back must read back in turn. Every cut point of a read and of a write must fail loudly. All of these follow from the class's own job, which is judging the stored format by its bytes.

For the plain round trip I add an instance helper `load(DataInputStream)`. It reads the four-byte type id and passes it with version 7, `uc` and a null panel to `SymbolWidget.readWidget`, the same way the truncation test already calls it. I expect `readWidget` to return the loaded `Widget`. The truncation test only uses it in a lambda, so this still needs checking against its signature. The helper declares `throws Exception` because I cannot be sure which checked exceptions the loader declares. The new test loops over `savedKinds()`. For each kind it checks that `in.available()` is 0 after the load, that the loaded class equals the saved one, and that `save(loaded)` equals the original bytes. Each assertion carries the class name, as the existing failure tests do, so a failure names the kind.

Nesting needs its own case because a symbol's parts are read back through the same dispatcher, and a symbol part means that reading recurses. I build an outer `SymbolWidget` from `symbol()` and a `LineWidget`, with label "Dining set" and aspect ratio 1.0. I save it and read the type id, which must equal `UnitConverter.SYMBOL_WIDGET`. Then I load it with the stream constructor. I check that the stream is empty, that the label is kept, and that there are two parts. The first part must be a `SymbolWidget` that still carries "Table" and its seven parts. The second must be a `LineWidget`. The re-saved bytes must equal the originals. I do not normalise the inner symbol, because saving does not depend on it and I do not want to guess the box arguments `normalize` expects for a symbol placed at (2,3)-(4,7).

Back-to-back records test record boundaries, which a single round trip cannot show. If a loader read one byte too many, the next record would start in the wrong place. That fault shows up only when another record follows. I write all ten kinds into one `DataOutputStream` and read them in order through `load`. Each loaded widget must have the expected class and re-save to the same bytes as its source. At the end the stream must be empty.

For truncation I widen the loop instead of adding a parallel one. For a record of length n, the test now tries every length from 4 up to n - 1. Take a record of 40 bytes. Today only the 39-byte prefix is tried. The new loop tries 36 prefixes, from 4 bytes, where only the type id is left, to 39 bytes. The last one is the present case, so no check is lost. Starting at 4 keeps the comment's point that the type id still reads, so the failure must come from the body. The lambda captures `in` and `type`, which are declared inside the inner loop and so stay effectively final. The message now adds the cut length, so a failure says, for example, "ralvovia.Widgets.ArcWidget cut to 12 bytes".

Every prefix must fail because loading a complete record uses every byte, and the new round-trip test pins that down. A prefix gives the same bytes up to the cut, so the loader makes the same reads until one of them runs out. The image data is the one place to watch. If its pixels are decoded straight from the stream instead of read with a length first, a decoder might handle a short buffer differently. That probably still ends in an exception, and the test will show it if not.

For writes I add a small `FillingStream` that accepts a given number of bytes through `write(int)` and then throws `IOException("disk full")`. I override only `write(int)`. The default `OutputStream.write(byte[], int, int)` goes through it byte by byte, so buffered writes inside `DataOutputStream` are counted too. The new test measures each kind's saved length with `save`, then tries room from 1 to length - 1. Room 0 is already covered by `failedWriteIsNotHidden`, which I leave as it is. With room 4 the type id goes through and the first body field fails. With room length - 1 only the final byte fails. Each case must throw a RuntimeException. The loop variable is copied into an effectively final stream before the lambda.

The header comment now says the failure tests cut a save short by one byte and write into a stream that fails at once. That becomes false, so I rewrite its last sentence. It will describe loading every kind alone, nested and back to back, cutting at every byte after the type id, and failing writes at once or partway. The comment inside the truncation loop now describes the range of cuts instead of the single dropped byte.

I keep all the new code in the file's style: tabs, braces on their own lines, `Vector<Widget>`, and assertion messages built from the class name. No new imports are needed. `OutputStream`, `IOException`, `DataInputStream` and `Arrays` are already imported. I call only what the file already calls: `saveToFile`, `readWidget`, the stream constructor, `getLabel`, `getConstituentWidgets` and the widget constructors.

Callers of the widgets are untouched, because only the test class changes. No production format, default or message changes. The tests only add requirements, namely that every kind round-trips, that records do not overlap, and that no partial read or write passes silently. No existing check is loosened.

@@ -3,8 +3,9 @@
  * of each widget kind that these classes read and write. symbol() builds its parts on a
  * symbol-editor converter, normalises them to the unit box and wraps them in a SymbolWidget. Tests
  * judge equality and the independence of copies by comparing saved byte arrays. Other tests draw
- * onto a white canvas and locate the parts by pixel colour. Two more cut a save short by one byte
- * or write into a failing stream, and expect a RuntimeException in both cases.
+ * onto a white canvas and locate the parts by pixel colour. The rest load every kind alone, nested
+ * and back to back, cut a save short at every byte after the type id, or write into a stream that
+ * fails at once or partway, and expect a RuntimeException for each failure.
  */
 package ralvovia.Widgets;
 
@@ -33,6 +34,34 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		w.saveToFile(new DataOutputStream(bytes));
 		return bytes.toByteArray();
+	}
+
+	// reads one record's type id and then the widget itself, as a file load does
+	Widget load(DataInputStream in) throws Exception
+	{
+		int type = in.readInt();
+		return SymbolWidget.readWidget(in, type, 7, uc, null);
+	}
+
+	/**
+	 * A stream that takes the given number of bytes and then fails every write, like a disk that
+	 * fills up partway through a save.
+	 */
+	static class FillingStream extends OutputStream
+	{
+		int room;
+
+		FillingStream(int room)
+		{
+			this.room = room;
+		}
+
+		public void write(int b) throws IOException
+		{
+			if (room == 0)
+				throw new IOException("disk full");
+			room--;
+		}
 	}
 
 	/**
@@ -98,6 +127,48 @@
 		assertArrayEquals(saved, save(loaded));
 	}
 
+	// every kind loads back alone, uses its whole record and re-saves to the same bytes
+	@Test
+	public void everyKindSavedAndLoadedGivesTheSameBytes() throws Exception
+	{
+		for (Widget w : savedKinds())
+		{
+			byte[] saved = save(w);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+			Widget loaded = load(in);
+			String kind = w.getClass().getName();
+			assertEquals(kind, 0, in.available());
+			assertEquals(kind, w.getClass(), loaded.getClass());
+			assertArrayEquals(kind, saved, save(loaded));
+		}
+	}
+
+	// a symbol among a symbol's parts is read back through the same recursion
+	@Test
+	public void symbolInsideSymbolSavedAndLoadedGivesTheSameSymbol() throws Exception
+	{
+		Vector<Widget> parts = new Vector<Widget>();
+		parts.add(symbol());
+		parts.add(new LineWidget(0, 0, 1, 1, uc));
+		SymbolWidget outer = new SymbolWidget(0, 0, 8, 8, uc, parts, 1.0);
+		outer.setLabel("Dining set");
+		byte[] saved = save(outer);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+		assertEquals(UnitConverter.SYMBOL_WIDGET, in.readInt());
+		SymbolWidget loaded = new SymbolWidget(in, 7, uc, null);
+
+		assertEquals(0, in.available());
+		assertEquals("Dining set", loaded.getLabel());
+		Vector<Widget> loadedParts = loaded.getConstituentWidgets();
+		assertEquals(2, loadedParts.size());
+		assertEquals(SymbolWidget.class, loadedParts.get(0).getClass());
+		SymbolWidget inner = (SymbolWidget) loadedParts.get(0);
+		assertEquals("Table", inner.getLabel());
+		assertEquals(7, inner.getConstituentWidgets().size());
+		assertEquals(LineWidget.class, loadedParts.get(1).getClass());
+		assertArrayEquals(saved, save(loaded));
+	}
+
 	@Test
 	public void symbolCopyIsIndependent()
 	{
@@ -161,6 +232,25 @@
 				new PathWidget(2, 0, 2, 6, uc), symbol()};
 	}
 
+	// records written one after another read back in turn, so no load takes too many or too few bytes
+	@Test
+	public void widgetsSavedOneAfterAnotherLoadInTurn() throws Exception
+	{
+		Widget[] kinds = savedKinds();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (Widget w : kinds)
+			w.saveToFile(out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (Widget w : kinds)
+		{
+			Widget loaded = load(in);
+			assertEquals(w.getClass(), loaded.getClass());
+			assertArrayEquals(w.getClass().getName(), save(w), save(loaded));
+		}
+		assertEquals(0, in.available());
+	}
+
 	// a file cut short stops the load instead of giving a half-read widget without its panel
 	@Test
 	public void truncatedWidgetIsNotLoaded() throws Exception
@@ -168,14 +258,17 @@
 		for (Widget w : savedKinds())
 		{
 			byte[] saved = save(w);
-			// Drops only the last byte, so the type id still reads and the failure must come from
-			// the rest of the record.
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(saved, saved.length - 1)));
-			int type = in.readInt();
-			// readWidget must throw a RuntimeException or a subclass of it. The class name labels
-			// which kind failed.
-			assertThrows(w.getClass().getName(), RuntimeException.class,
-					() -> SymbolWidget.readWidget(in, type, 7, uc, null));
+			// Every cut from just after the four-byte type id up to dropping only the last byte, so
+			// the type id still reads and the failure must come from the rest of the record.
+			for (int length = 4; length < saved.length; length++)
+			{
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(saved, length)));
+				int type = in.readInt();
+				// readWidget must throw a RuntimeException or a subclass of it. The class name and
+				// the cut label which kind failed and where.
+				assertThrows(w.getClass().getName() + " cut to " + length + " bytes", RuntimeException.class,
+						() -> SymbolWidget.readWidget(in, type, 7, uc, null));
+			}
 		}
 	}
 
@@ -196,4 +289,20 @@
 		for (Widget w : savedKinds())
 			assertThrows(w.getClass().getName(), RuntimeException.class, () -> w.saveToFile(new DataOutputStream(full)));
 	}
+
+	// a disk that fills after some bytes fails the save at that point too, for every point
+	@Test
+	public void writeFailingPartwayIsNotHidden()
+	{
+		for (Widget w : savedKinds())
+		{
+			int length = save(w).length;
+			for (int room = 1; room < length; room++)
+			{
+				OutputStream filling = new FillingStream(room);
+				assertThrows(w.getClass().getName() + " after " + room + " bytes", RuntimeException.class,
+						() -> w.saveToFile(new DataOutputStream(filling)));
+			}
+		}
+	}
 }
